When someone edits a section's name, charge choice or start time and then leaves with Back, the form closes at once and everything they entered is lost without a word. One mistaken tap on the arrow beside the title throws the work away. Leaving with unsaved changes should first ask whether to save, drop them or stay on the form, and this should hold for both the on-screen arrow and the device's Back key. Choosing to save must apply the same checks as the Save button. If nothing has really changed, Back should close immediately, as it does today.

The handler for the on-screen arrow does one thing: it calls finish(). Its comment states the consequence, that no result is set, so the caller gets RESULT_CANCELED and no extras. That is right for someone who opened the form and decided against it. It is wrong for someone who has just typed a name and picked a date, because the form never looks at its own contents before closing. The device's Back key probably ends the same way through the default behaviour.

The loss is complete because the user's input is written to the section object only on save. The name, the charge choice and mDate go into mSection inside onSaveClick, just before the result Intent is built. Until then the input lives in the widgets and in the Calendar, and both go when the screen closes. So the place to protect the user is at the moment of leaving, by asking one question when there is something to lose.

That needs a definition of "something to lose". I want it to mean that Save would store values different from the ones the form opened with. The three values Save copies are the trimmed name, the charge choice and the time in mDate, so those are what I remember on opening and compare on leaving. Nothing else on the form goes into the section.

An obvious alternative is a dirty flag set by a text watcher, a radio listener and the two pickers. I decide against it. It needs hooks in four places, it would be set by the form filling itself in unless that is suppressed, and it stays set after the user puts a value back. Comparing values has none of those problems and costs three fields.

Another alternative is to compare the form with mSection directly. That looks cheaper but gives false alarms. The radio shows charged only when the course and the section both are, so a section still marked as charged inside a free course would differ from the form before anyone touches it. A missing title or start date would need special handling as well. Recording what the form itself shows once it is filled avoids all of that.

The timing of that record matters. It belongs at the end of initViews, after the radio has been checked. By then the name is in place and the seconds and milliseconds of mDate are cleared, so a stored time that carried stray seconds does not count as a user's change. A new section gets its proposed start time as the baseline too, which means opening the add form and leaving it untouched asks nothing.

To keep "what Save would store" honest, the comparison and the save have to read the form the same way. Today onSaveClick trims the name itself and works out the charge value itself, forcing it to false for a free course whatever the hidden radio holds. I move those two expressions into small helpers, readName and readIsCharge, and use them in the save, in the opening record and in the check. The values saved are the same, since the expressions do not change.

Take an existing section named "Circles" starting on 2024-05-10 at 09:00. The user moves the date to 2024-05-12 and taps the arrow. Under the present lines finish() runs and the new date is gone. Under the new lines mOpenedTime still holds the tenth while mDate holds the twelfth, two days apart, so hasUnsavedChanges returns true and the question appears with the form still open behind it.

Now take the same section where the user only adds a space after "Circles". The trimmed name equals the opening one, the charge choice and the time match, and the arrow closes the form at once just as it does now. The same goes for moving the date to the twelfth and back to the tenth before leaving. In both cases Save would store exactly what the form began with, so a question would only be noise.

The dialog gets three answers rather than two. Dropping the changes calls finish(), which gives the caller the same cancelled result as today. Staying needs no listener, because a button without one simply dismisses the dialog. Saving goes through onSaveClick itself, so an empty name produces the usual toast and leaves the user on the form, and the rule that a new section may not start in the past applies without a second copy. The handler takes a View it does not use, and passing navMore, the view it is bound to, is the natural argument.

Both ways out need the check. The arrow handler branches on it, and onBackPressed is overridden to do the same, falling through to the superclass when nothing has changed. I keep that call instead of a plain finish() because the base activity may do something of its own on Back; whether it does still has to be checked, but delegating is right in either case. While the question is showing, Back cancels the dialog and returns to the form, which is the harmless answer.

There is one awkward state. If loading the form throws, the opening values may never be recorded and the views may not be bound, yet Back can still be pressed if the screen is up. Reading etName then would crash. Since readName never returns null, a null mOpenedName reliably means the record was not taken, and hasUnsavedChanges answers false before touching any view.

For callers the contract holds. SectionManagerActivity opens the form through both newIntent methods, and neither changes; it still receives either a saved section or a cancelled result. The one new outcome is that leaving by the arrow or the Back key with altered values can now end in a saved result, which reaches it in the same shape as a normal save. LiveCreateTest builds the activity in the add form and the edit form, and whether it leaves an altered form by Back still has to be checked, since such a step would now meet the dialog.

Tests should pin down both directions. An untouched add form and an untouched edit form must finish on the first tap, including an edit form whose stored time has seconds in it. A changed name, charge choice or time must each keep the activity open with a dialog showing, from the arrow and from onBackPressed alike. Then each answer needs a case: save with a valid form returns RESULT_OK and the new values, save with an empty name stays on the form, dropping finishes with a cancelled result, and staying leaves the typed text intact.

@@ -3,14 +3,17 @@
  * initViews reads the extras, creates a fresh section when none was passed, and loads its start
  * time into mDate. The date and time pickers then change mDate in place, and showDate reprints it.
  * onSaveClick checks the name and, for a new section, that its start is not in the past. It then
- * copies the name, the charge choice and mDate into mSection.
+ * copies the name, the charge choice and mDate into mSection. The title bar arrow and the Back key
+ * compare the form with the values it opened with, and ask before unsaved changes are dropped.
  */
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,13 @@
      * current time.
      */
     final Calendar mDate = Calendar.getInstance();
+    /**
+     * What the form showed once it was filled in: the name, the charge choice and the start time.
+     * hasUnsavedChanges compares the form with these. The name stays null if loading failed.
+     */
+    private String mOpenedName;
+    private boolean mOpenedIsCharge;
+    private long mOpenedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,11 @@
         // The radio shows charged only when both the course and the section are charged. A free
         // course always shows free, and its charge group is hidden on the line above.
         rgType.check(mIsChargeCourse && mSection.IsCharge ? R.id.rb_charge : R.id.rb_free);
+        // The form is filled and the seconds are cleared by now, so none of that counts as a
+        // change made by the user.
+        mOpenedName = readName();
+        mOpenedIsCharge = readIsCharge();
+        mOpenedTime = mDate.getTimeInMillis();
         showDate();
     }
 
@@ -146,10 +161,25 @@
         tvTime.setText(Util_dateKt.format(mDate.getTime(), "HH:mm"));
     }
 
+    /**
+     * The name as it would be saved, without surrounding spaces; never null.
+     */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The charge choice as it would be saved. A free course is always false, whatever the hidden
+     * radio holds.
+     */
+    private boolean readIsCharge() {
+        return mIsChargeCourse && rgType.getCheckedRadioButtonId() == R.id.rb_charge;
+    }
+
     @OnClick(R.id.navMore)
     void onSaveClick(View v) {
         try {
-            String name = etName.getText().toString().trim();
+            String name = readName();
             if (TextUtils.isEmpty(name)) {
                 AppUtil.showToast(this, "请输入章节名称.");
                 return;
@@ -161,8 +191,7 @@
                 return;
             }
             mSection.Title = name;
-            // A free course forces IsCharge to false, whatever the hidden radio holds.
-            mSection.IsCharge = mIsChargeCourse && rgType.getCheckedRadioButtonId() == R.id.rb_charge;
+            mSection.IsCharge = readIsCharge();
             mSection.Date = mDate.getTime();
 
             Intent it = new Intent();
@@ -205,7 +234,57 @@
 
     @OnClick(R.id.navBack)
     void onNavBackClick(View v) {
-        // Back closes without setting a result, so the caller gets RESULT_CANCELED and no extras.
-        finish();
+        // Closing here sets no result, so the caller gets RESULT_CANCELED and no extras.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving would store something other than what the form opened with. A change that
+     * was put back by hand does not count, nor do spaces around the name.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without opening values the form failed to load, and its views may not be bound.
+        if (mOpenedName == null) {
+            return false;
+        }
+        return !mOpenedName.equals(readName())
+                || mOpenedIsCharge != readIsCharge()
+                || mOpenedTime != mDate.getTimeInMillis();
+    }
+
+    /**
+     * Asks whether to save, drop the changes or stay. Saving runs the same checks as the save
+     * button, so the form stays open when one of them fails.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("章节内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick(navMore);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
